The check button on the ID number screen does nothing. Whatever is typed or filled from a scan is never validated, and it is never passed back to the screen that opened this one. Tapping check should test the number as an 18-digit second-generation ID card number: the format, a real birth date that is not in the future, and the check digit. A lower-case x and stray spaces should be accepted. If the number is wrong, the user should see why on the field. If it is right, it should be returned to the caller as the activity result and the screen should close. While the existing `autoCheck` flag is set, a scanned number should be checked the same way straight away.

The screen has three clickable views, and the generated binding routes all of them to onViewClicked. That method switches on the view id. The tv_scan case requests permissions and then starts the scanner, and the tv_close case finishes the activity. The btn_check case is an empty `break`. The screen exists to collect an ID card number, so its main action is a no-op. Nothing the user types is inspected, and the number never leaves the EditText. The class also declares `public boolean autoCheck = true;`, but nothing reads it. That flag was clearly meant to trigger a check once the scanner fills the field, and the check it refers to does not exist yet.

The scan path has a related gap. onActivityResult takes `json.opt("num")`, casts it to String, and writes it into etInputCardNum if it is not empty, with no further processing. OCR output can contain embedded spaces or a lower-case x as the final character. Those values are written into the field exactly as they come and are never compared against the rules an ID number has to satisfy.

The fix belongs in this class. The number has to be valid before anything downstream uses it, and this is the screen that owns the input. I will add a private checkCardNum that runs when btn_check is tapped. It reads the field, normalizes the text, and validates it. On failure it calls setError on etInputCardNum with a short Chinese message, to match the labels already in the file, and requests focus. On success it clears the error, puts the number into a result Intent under a new public key constant, calls `setResult(Activity.RESULT_OK, ...)`, and finishes.

I return the value through the activity result rather than opening some follow-up screen because this class already uses that pattern with the scanner: startActivityForResult together with a string extra. A caller that opens this screen for a result can read the number directly. A caller that used a plain startActivity loses nothing, because setResult is simply ignored in that case. The extra key must be a public constant, because the caller has to read the value by that name.

I split validation into small private helpers. normalizeCardNum removes all whitespace and upper-cases the text with `Locale.US`, so the result does not depend on the device locale. A null input becomes the empty string. validateCardNum returns an error message, or null when the number is acceptable. It checks the following in order: the number is not empty, its length is exactly 18, the first 17 characters are ASCII '0' to '9', and the last character is a digit or 'X'. It then checks the birth date in characters 6 to 13 (substring 6 to 14), and finally the check digit. Checking in this order means the message names the first thing that is actually wrong. For example, "请输入身份证号码" appears only for an empty field, and the check digit is reported only when everything before it is already sound.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the checksum arithmetic `charAt(i) - '0'` would turn into meaningless values.

The birth date is parsed by a SimpleDateFormat with the pattern "yyyyMMdd", `Locale.US` and setLenient(false). In strict mode, dates such as 19900230 or 19901301 throw ParseException instead of rolling over into the next month or year, and I treat that exception as invalid. A date after the current time is also rejected. I considered checking the month and day ranges by hand. That approach handles leap years badly, while the strict formatter gets them right for free. It does need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go after the org.json ones.

The check digit uses the standard scheme. Each of the first 17 digits is multiplied by the corresponding entry of the weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables and the length 18 become private constants next to REQUEST_SCAN_ID.

Here is a worked example. Take "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, code index 2 is 'X', and that matches the last character. The birth date 19491231 parses strictly and is in the past. Today, tapping check with this number does nothing. With the change, it returns RESULT_OK carrying "11010519491231002X" and the screen closes. Typing "110105 19491231002x" gives the same result after normalization.

Now take "110105194912310021". It passes the length, digit and date checks, but its last character is '1' where 'X' is expected, so the field shows the check-digit error and the screen stays open. A 15-digit first-generation number fails the length check with the 18-digit message. That is intentional: the scanner reads second-generation cards, and supporting the old format would need separate rules that nothing here asks for.

In onActivityResult, the scanned "num" is now passed through normalizeCardNum before the emptiness test. As before, a missing key yields null, which normalizes to "", so the user's typed text is kept. A non-empty value is written to the field, and the cursor is moved to its end with setSelection. Then, if autoCheck is true, checkCardNum runs at once. This is a visible behavior change. Because autoCheck defaults to true, a valid scan now returns to the caller straight away. An invalid scan stays on screen with the error shown, so the user can correct the misread digit. A subclass that wants the user to review every scan can set autoCheck to false. The comment above the emptiness test currently says the value is null-safe because opt gives null. I will rewrite it so that it matches the normalization and mentions the new auto-check.

The file header comment now says the close view finishes the activity and describes only scan and close, which will be incomplete. I will extend it to cover the check button, the validation, the result extra and autoCheck, so the class description matches its behavior. The JSONException handling, the permission flow, REQUEST_SCAN_ID and all the bound field names stay exactly as they are, so the generated binding keeps compiling and wiring the same views.

Tests should cover the following. The valid sample with upper-case and lower-case x, and with embedded spaces, must be accepted. A wrong check digit must be rejected. Lengths 17 and 19 must be rejected. A letter among the first 17 characters must be rejected. The dates 19900230 and a birth date tomorrow must both be rejected, while a valid 29 February in a leap year must be accepted. On the activity side, a valid number tapped through btn_check should produce RESULT_OK with the extra and finish the screen. An invalid number should set an error on etInputCardNum and keep the screen open. A scan result without "num" should leave the typed text unchanged. With autoCheck set to false, a scanned number should be written to the field but should not finish the screen.

@@ -3,6 +3,10 @@
  * for storage and camera permission, and the scan screen is launched from that callback for a
  * result tagged REQUEST_SCAN_ID. onActivityResult parses the returned "OCRResult" extra as JSON
  * and copies its "num" value into the card number field. The close view finishes the activity.
+ * The check button validates the number as an 18-digit ID card number (format, birth date and
+ * check digit); a valid number is returned as RESULT_OK under EXTRA_ID_NUMBER and the screen
+ * closes, an invalid one is reported on the input field. While autoCheck is set, a scanned
+ * number is checked immediately.
  * Clicks reach onViewClicked through the generated binding, which switches on the view id.
  */
 package com.galdara.smarttravel.module.home.activity;
@@ -34,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InputIDNumberActivity extends AppCompatActivity {
 
     @BindView(R.id.titleBar_headFastLib)
@@ -53,6 +62,13 @@
      * Request code that ties onActivityResult back to the launch in startScanIdCard.
      */
     public static final int REQUEST_SCAN_ID = 1;
+    /**
+     * Extra under which a checked ID number is returned to the caller as the activity result.
+     */
+    public static final String EXTRA_ID_NUMBER = "idNumber";
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public boolean autoCheck = true;
     public Bundle savedState;
 
@@ -76,6 +92,7 @@
                 finish();
                 break;
             case R.id.btn_check:
+                checkCardNum();
                 break;
         }
     }
@@ -84,6 +101,81 @@
      */
     private void startScanIdCard() {
         startActivityForResult(new Intent(this, ScanIdCardActivity.class), REQUEST_SCAN_ID);
+    }
+
+    /**
+     * Validates the entered number; a valid one is returned to the caller and the screen closes,
+     * an invalid one is reported on the input field.
+     */
+    private void checkCardNum() {
+        String cardNum = normalizeCardNum(etInputCardNum.getText().toString());
+        String error = validateCardNum(cardNum);
+        if (error != null) {
+            etInputCardNum.setError(error);
+            etInputCardNum.requestFocus();
+            return;
+        }
+        etInputCardNum.setError(null);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID_NUMBER, cardNum);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private String normalizeCardNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns why the number is not a valid 18-digit ID card number, or null when it passes the
+     * format, birth date and check digit tests.
+     */
+    private String validateCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "请输入身份证号码";
+        }
+        if (cardNum.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = cardNum.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(cardNum.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeCheckCode(cardNum)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckCode(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void requestPermissionThenScan() {
@@ -128,12 +220,17 @@
                 sb.append(String.format("头像路径 = %s\n", json.opt("headPath")));
 
                 Log.e("test", "ID card scan result parsed");
-                String cardNum= (String) json.opt("num");
+                String cardNum= normalizeCardNum((String) json.opt("num"));
                 // Only a non-empty number overwrites the input, so a result without "num" (opt
-                // gives null) keeps whatever the user typed.
+                // gives null, normalized to "") keeps whatever the user typed. With autoCheck set,
+                // the scanned number is checked at once as if the check button had been tapped.
                 if(!TextUtils.isEmpty(cardNum)){
 
                     etInputCardNum.setText(cardNum);
+                    etInputCardNum.setSelection(cardNum.length());
+                    if (autoCheck) {
+                        checkCardNum();
+                    }
                 }
 
             } catch (JSONException e) {
